Flawed inspection items show the error icon whenever their image array has any entries, even if every entry is null or blank, so the icon can suggest photos that do not exist. The icon should appear only when at least one real image reference is present.

In `initData`, an unqualified item always gets the "有瑕疵" label. The error icon's visibility depends only on `item.getItemImgs() != null && item.getItemImgs().length > 0`, which counts array slots, not images. Bean data like this probably comes from parsed server responses, where an empty image list can easily arrive as an array holding an empty string or a null. Such an item passes the length check, and the row shows the error icon even though there is nothing to look at. The comment above the branch promises the icon only "when the item has at least one image", and the current condition does not keep that promise.

I want a small private helper in the holder. It returns true only if some entry in the array is non-null and not blank after trimming. I can't rely on a specific element type here, so the helper takes the array as `Object[]`, which accepts any reference array, and uses `toString().trim()`. That is enough to reject null and whitespace-only strings without adding imports. Checking only `imgs[0]` would be simpler but wrong when a valid image follows a blank slot. Cleaning the array at parse time would be a broader change outside this adapter.

The qualified branch and the label are left alone. The unqualified branch still sets all three indicator views, so recycling behaviour is unchanged. The comment inside `initData` needs rewording to say that the image must be a non-blank entry.

Some examples. An unqualified item with images `{""}` shows the icon today and will hide it. With `{null, "a.jpg"}` the icon is visible before and after. With `{"  "}` it is visible today and gone after the fix. A null or zero-length array hides the icon both ways. A test should pin down these cases and confirm that qualified items still show only `ivGood`.

@@ -45,12 +45,12 @@
             tvName.setText(item.getSecondItemName());
             boolean isQualified = item.isQualified();
             // Unqualified items show the flaw label "有瑕疵"; the error icon also appears only when
-            // the item has at least one image, so a flawed item with a null or empty image array
-            // shows the label alone.
+            // the item has at least one non-null, non-blank image entry, so a flawed item with a
+            // null, empty or all-blank image array shows the label alone.
             if (!isQualified) {
                 tvErrorName.setText("有瑕疵");
                 tvErrorName.setVisibility(View.VISIBLE);
-                if (item.getItemImgs() != null && item.getItemImgs().length > 0) {
+                if (hasImage(item)) {
                     ivError.setVisibility(View.VISIBLE);
                 } else {
                     ivError.setVisibility(View.GONE);
@@ -66,5 +66,18 @@
         public void initListener(BaseQuickAdapter adapter, DetectionSheetAttrDataSubBean item, int adapterPosition) {
 
         }
+
+        private boolean hasImage(DetectionSheetAttrDataSubBean item) {
+            Object[] imgs = item.getItemImgs();
+            if (imgs == null) {
+                return false;
+            }
+            for (Object img : imgs) {
+                if (img != null && img.toString().trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
